Wide-spaced text drawn through drawText cannot be measured, and on older platforms it ignores the paint's alignment. Callers that centre or right-align spaced labels must measure the text themselves, and that plain measurement leaves out the extra spacing, so the label sits off-centre. On platforms without letter spacing support, a centred or right-aligned paint anchors every code point on its own position, and the label comes out shifted or overlapping. What is wanted is one public way to get the width drawText will cover. The older-platform path should also respect left, centre and right alignment like the normal path, and leave the paint as it found it.

drawText has two paths. From API 21 on, it turns on wide letter spacing through TypographyUtils, draws the whole string with DeviceUtils.drawBidiText, and resets the spacing. Below 21 it walks the string by code point. It draws each piece at the running x coordinate f, then moves f by that piece's measured width plus an extra advance of 0.035 times the text size. Nothing else in the class tells a caller how wide the result is.

That gap matters because callers lay out spaced text. One caller passes a start position computed by a centring helper from a width it measured itself. That width is probably a plain Paint.measureText call, which knows nothing about the spacing drawText adds. So the centring is off by the total spacing. That is small per character, but it grows with the length of a clock string or label. The class that adds the spacing should also be the one that reports the width, so that the two cannot drift apart.

The second weakness is in the fallback loop, and it is more visible. The loop calls drawBidiText for every code point with the caller's paint unchanged. If that paint has Paint.Align.CENTER or RIGHT, each piece is placed relative to its own x, not relative to the whole run. Take "12:45" at a text size of 20 pixels, assume every glyph is 10 pixels wide, and centre it on x = 100. The spacing is 0.7 pixels. The first digit is centred on 100 and covers 95 to 105. The next is centred on 110.7, and so on, up to the last, centred on 142.8 and ending at 147.8. The run spans 95 to 147.8, so its centre is about 121.4, not 100. With RIGHT alignment every piece ends where it should start, so the text moves left by one glyph width. On API 21 and later the whole string goes to drawBidiText in one call, so the platform probably applies the alignment to the run as a whole. The two paths therefore disagree.

I want one shared measurement of the fallback layout. I will add a private helper, measureSpaced. It walks the same code point boundaries as the drawing loop, using Character.codePointAt, Character.charCount and substring, and sums the measured width of each piece. It adds the spacing only between pieces. The drawing loop also adds an advance after the last character, but nothing is drawn there. Counting that trailing advance would push right-aligned text short of its anchor and move centred text half a gap to the left. For "12:45" in the example, the helper gives 5 × 10 + 4 × 0.7 = 52.8 pixels.

With that width the fallback can honour alignment in a simple way. I read the alignment once, before the loop. If it is not LEFT, I measure the run and move f left by half the width for CENTER or the full width for RIGHT. Then I switch the paint to LEFT so each piece is drawn from its own left edge. After the loop I put the original alignment back. The first branch already resets the letter spacing because the same paint may be reused, and this is the same concern. In the example, f becomes 100 − 26.4 = 73.6 and the run covers 73.6 to 126.4, centred on 100. A left-aligned paint skips the measurement entirely, so the common case costs nothing extra and draws exactly as it does now.

I considered converting the whole string to left alignment at the call sites. That would push the same arithmetic into every caller and still leave a trap for the next caller with a centred paint. I also considered always drawing the fallback as a single string with manual kerning, but the platform offers nothing for that below API 21. Drawing per piece is the reason the loop exists.

The public measurement is measureText(String, TextPaint), placed next to drawText and taking the same text and paint arguments, so callers can pair them naturally. On API 21 and later it mirrors the drawing branch. It applies wideLetterSpacing, asks the paint for measureText of the whole string, and calls resetLetterSpacing. The number then comes from the same paint state drawText uses. How the platform spreads letter spacing around the outer glyphs is its own business, and matching it beats second-guessing it. Below 21 it delegates to measureSpaced with the same spacing factor the drawing loop uses.

The 0.035 factor now appears in two places, the drawing loop and the measurement entry point. A duplicated literal is exactly how drawing and measuring would drift apart, so I will name it FALLBACK_LETTER_SPACING as a private static final float next to the other static state, with a short comment. The loop keeps its local variable named textSize, and the advance line stays the same. Only the source of the value changes.

The null checks in measureText follow drawText, using Intrinsics.checkNotNullParameter with the names "text" and "paint". A caller gets the same failure from either method. An empty string yields 0 from both the platform measurement and the helper, because the helper's loop never runs. In the fallback drawing, an empty string with a centred paint shifts f by zero, draws nothing and restores the alignment, which matches today's behaviour.

Surrogate pairs need care in the helper. It must step by code point exactly as the loop does. Otherwise the measured width of an emoji or other supplementary character would differ from the width the loop advances by. The drawing loop already says it keeps surrogate pairs together, and the helper uses the identical boundary computation, so the two agree piece by piece.

There are a few things I leave alone on purpose. The API 21 branch is unchanged. It returns before the fallback code, so the alignment handling and the restore never run there. The typeface loading, the cache key format, scaled, createPaint and setScaledTextSize are untouched. Existing drawText calls keep their signature and, for left-aligned paints, their exact output. The class comment currently describes only the per-character fallback. I will extend it to say that the fallback honours the paint's alignment and that measureText reports the covered width, so the comment stays true.

Restoring the alignment matters because several views probably keep one TextPaint as a field and draw more than one string with it. If the fallback left the paint switched to LEFT, the next frame would draw differently. The restore sits after the loop in the fallback path only, where the alignment was read. The alignment is read unconditionally, so the restore always writes back the value the caller set.

A test should pin down several things on a pre-21 configuration. measureText of a multi-character string must equal the sum of the per-piece widths plus spacing times the piece count minus one. For a single character it must equal that character's width. For a string containing a surrogate pair, the pair must count as one piece. drawText with a CENTER paint should issue its first draw at the anchor minus half of measureText, and with a RIGHT paint at the anchor minus the full width. After drawText returns, the paint's alignment should equal what it was before. On API 21 and later, measureText should match the paint's own measurement with wide spacing applied, and it should leave the letter spacing reset afterwards, as drawText does.

@@ -2,8 +2,9 @@
  * Process-wide UI scaling and typography state. Design sizes are multiplied by scale to get
  * pixels, through scaled, createPaint and setScaledTextSize. loadTypeface builds variable-weight
  * typefaces from inter.ttf and caches one per weight and optical size. drawText applies wide
- * letter spacing, with a per-character fallback for older platforms. scale, assets and the
- * typeface cache are static and shared by every caller.
+ * letter spacing, with a per-character fallback for older platforms that honours the paint's
+ * text alignment, and measureText reports the width drawText covers so callers can lay out
+ * spaced text. scale, assets and the typeface cache are static and shared by every caller.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
      * failed. Access is guarded by synchronizing on the map.
      */
     public static final HashMap typefaceCache = new HashMap();
+    /**
+     * Extra advance per code point, as a fraction of the text size, used where the platform has
+     * no letter spacing support. Drawing and measuring both read it so they cannot disagree.
+     */
+    private static final float FALLBACK_LETTER_SPACING = 0.035f;
 
     public static void drawText(Canvas canvas, String str, float f, float f2, TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -50,7 +56,17 @@
             return;
         }
         // Without letter spacing support, draw one code point at a time with extra advance.
-        float textSize = textPaint.getTextSize() * 0.035f;
+        float textSize = textPaint.getTextSize() * FALLBACK_LETTER_SPACING;
+        // Each piece is drawn at its own x, so a centred or right aligned paint would anchor every
+        // code point on its own position and the pieces would drift or overlap. The whole spaced
+        // run is measured instead, the start is moved by the share the alignment asks for, and
+        // the pieces are drawn left aligned from there.
+        Paint.Align align = textPaint.getTextAlign();
+        if (align != Paint.Align.LEFT) {
+            float width = measureSpaced(str, textPaint, textSize);
+            f -= align == Paint.Align.CENTER ? width / 2.0f : width;
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        }
         int length = str.length();
         int i = 0;
         while (i < length) {
@@ -63,6 +79,25 @@
             f += textPaint.measureText(substring) + textSize;
             i = charCount;
         }
+        // The paint may be reused for other text, so its own alignment comes back afterwards.
+        textPaint.setTextAlign(align);
+    }
+
+    /**
+     * Width in pixels that drawText covers for this text and paint, including the wide letter
+     * spacing, so callers can centre or right align spaced text themselves.
+     */
+    public static float measureText(String str, TextPaint textPaint) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(textPaint, "paint");
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Measured with the same spacing drawText applies, then reset the same way.
+            TypographyUtils.wideLetterSpacing(textPaint);
+            float width = textPaint.measureText(str);
+            TypographyUtils.resetLetterSpacing(textPaint);
+            return width;
+        }
+        return measureSpaced(str, textPaint, textPaint.getTextSize() * FALLBACK_LETTER_SPACING);
     }
 
     public static Typeface loadTypeface(int i, float f, Context context) {
@@ -160,4 +195,24 @@
         // density scaling.
         textView.setTextSize(0, f * scale);
     }
+
+    private static float measureSpaced(String str, Paint paint, float spacing) {
+        // Uses the same code point boundaries as the fallback drawing, and counts the spacing
+        // only between pieces, so the width ends at the last glyph rather than after the advance
+        // that follows it.
+        float width = 0.0f;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int charCount = Character.charCount(Character.codePointAt(str, i)) + i;
+            if (i > 0) {
+                width += spacing;
+            }
+            String substring = str.substring(i, charCount);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            width += paint.measureText(substring);
+            i = charCount;
+        }
+        return width;
+    }
 }
